In the category list, tapping the row that is already selected does nothing useful: the same choice is recorded and saved again, and the same row is highlighted again. The only way to drop a category is to find row 0 and tap it.

A second tap on the selected category should clear the choice. Row 0 becomes the highlighted row, and the saved category parameters hold what a tap on row 0 would store. Only rows with a positive index should behave this way. Taps on any other row, and repeated taps on row 0 or a negative row, should work as they do today.

Click_552210 takes the row index from AR_Tag[0] and treats every tap the same way. It resets the row remembered in Var_Object[250], stores the tapped index there, derives Select, writes Categories_Id and Categories_Select, and highlights the tapped row. The tapped index is never compared with the remembered one, so a second tap on the selected row resets that row and immediately paints it again. What the user sees and what is stored both end up where they were.

Row 0 is the natural place to land when a choice is dropped. The handler already treats it as special: its second text goes back to black while other rows get the system font colour, and it skips the lookup of the value after "id", because that lookup runs only when Select is positive. Row 0 therefore already has a well-defined stored form, "0" for both parameters. Reusing it means no new value reaches the saved list, which matters because other code probably reads those two parameters.

The decision has to be made before Var_Object[250] is overwritten, because that slot is the only record here of the previous selection. I read it once into Old at the top, take Row from AR_Tag[0], and set Row to 0 when it is positive and equal to Old. From then on Row replaces the raw tag index everywhere: in the slot, in Select, in Categories_Id and in the highlight. If even one of these kept using AR_Tag[0], the screen and the saved choice would disagree after a clearing tap.

Take Old as 3, a tap on row 3, and a data list in AR_Tag[4] where "id" is followed by "17". Today the slot stays 3, Categories_Id becomes "3", Categories_Select becomes "17", and row 3 is highlighted again. With the new lines Row becomes 0, so the slot holds 0, the "id" lookup is skipped, both parameters are "0", row 3 returns to its plain look and row 0 gets the highlight.

Now take the same Old of 3 and a tap on row 5 with the same data list. Row stays 5, because it differs from Old, so Categories_Id is "5" and Categories_Select is "17", exactly as the present lines give. A later tap on row 3 selects row 3 normally, since the slot then holds 5. After a clearing tap the slot holds 0, so tapping row 3 once more selects it again and the row works as a true toggle.

The highlight is the part that really has to change shape. The present code sets the selected background on V, the tapped view, which is right only while the tapped row and the selected row are the same. After a clearing tap they differ, so the row has to be found by index. The reset already finds the background view under "552210-" plus the index, so I use that key for the highlight too. V is probably that same view for an ordinary tap, given the handler's name and the reset key. The parameter stays in the signature so callers are unaffected, even though the body no longer needs it.

Once both the reset and the highlight work from an index, they are the same operation in two looks, so I put them into one private function that takes the row and whether it is selected. The alternative is to keep the two inline blocks and choose between V and a looked-up view for the background only. That is shorter, but it leaves the highlight split between two ways of finding a row. The painting function keeps the black or system font colour rule for the second text, and Typeface.NORMAL is the same 0 the reset passes today.

I restrict the toggle to positive indexes on purpose. For row 0 it would change nothing, since clearing leads back to row 0 anyway. Negative rows keep their own index as Select, which suggests they stand for something other than an ordinary category, so dropping them on a second tap would be a guess. With Old at -1 and a tap on -1, both parameters are "-1" before and after. Another approach would be to call the handler again with row 0's own tag, but that needs the tag to be reachable from here and would hide the rule inside a recursive call.

The steps after the highlight are deliberately shared by both outcomes. The animation on "551100-0" still runs and slot 200 is still set to -1, so a clearing tap finishes the same way as choosing row 0 directly. One thing still has to be checked: if any code invokes this handler itself to reapply the current category, that call would now clear it.

A test should pin down four cases: a repeated tap on a positive row, a tap on a different row, a repeated tap on row 0 and a repeated tap on a negative row. For each it should check slot 250, both parameters, and which row carries the selected background and bold text. The repeated positive tap should also assert that the tapped row is back to a white background, since a leftover highlight there is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Two click handlers move a single highlight between list rows. They find each row's views by
  * string keys made from a prefix and the row index. Click_552210 handles a category: it records
  * the choice in the user parameter list at Var_Object[680], saves that list to "User_Data.array"
- * and passes a click on to object "804200-1". Click_556210 handles an item within group
+ * and passes a click on to object "804200-1". A second tap on the selected positive category
+ * clears the choice and goes back to row 0. Click_556210 handles an item within group
  * AR_Tag[17], shows a dictionary label in an edit field and stores the mapped value in that
  * field's tag. Both read the previous row from Var_Object slots 250 and 251, so the reset must run
  * before those slots are overwritten.
@@ -21,39 +22,54 @@
 import org.json.JSONArray
 
 fun Click_552210(V: View, AR_Tag: ArrayList<*>) {
+    val Old = Var_Object!![250] as Int
+    // A second tap on the selected positive category clears the choice, which means row 0.
+    // Example: with row 3 selected, a tap on row 3 gives Row 0, while a tap on row 5 gives Row 5.
+    // Zero and negative rows are simply selected again.
+    var Row = AR_Tag[0] as Int
+    if (Row > 0 && Row == Old) Row = 0
     // Reset the look of the previously selected category
-    Sdk_39_Main.Object("552210-" + Var_Object?.get(250) as Int).setBackgroundColor(Color.parseColor("#ffffff"))
-    (Sdk_39_Main.Object("552220-" + Var_Object!![250] as Int) as TextView).setTextColor(Color.parseColor("#000000"))
-    // Row 0's second text goes back to black, while every other row goes back to the system font
-    // color.
-    if (Var_Object!![250] as Int == 0) (Sdk_39_Main.Object("552230-" + Var_Object!![250] as Int) as TextView).setTextColor(Color.parseColor("#000000")) else (Sdk_39_Main.Object("552230-" + Var_Object!![250] as Int) as TextView).setTextColor(
-        Sdk_39_Lib.Get_SYS_Font_Color()
-    )
-    (Sdk_39_Main.Object("552220-" + Var_Object!![250] as Int) as TextView).setTypeface(null, 0)
-    (Sdk_39_Main.Object("552230-" + Var_Object!![250] as Int) as TextView).setTypeface(null, 0)
+    Paint_552210(Old, false)
     // The new index is stored only after the old row is reset; done earlier, the reset would hit
     // the new row instead.
-    Var_Object!![250] = AR_Tag[0] as Int
+    Var_Object!![250] = Row
     // A positive category takes the value that follows "id" in its data list
-    var Select = AR_Tag[0] as Int
+    var Select = Row
     // Example: a data list ["name", "x", "id", "17"] gives Select 17, while zero or negative rows
     // keep their own index.
     if (Select > 0) Select = ((AR_Tag[4] as ArrayList<Any?>)[(AR_Tag[4] as ArrayList<Any?>).indexOf("id") + 1] as String).toInt()
-    Set_AR_User_Parametrs(Var_Object!![680] as ArrayList<Any?>, "Categories_Id", (AR_Tag[0] as Int).toString())
+    Set_AR_User_Parametrs(Var_Object!![680] as ArrayList<Any?>, "Categories_Id", Row.toString())
     Set_AR_User_Parametrs(Var_Object!![680] as ArrayList<Any?>, "Categories_Select", Select.toString())
     // Both parameters are set before saving, so the file holds the pair together.
     Sdk_39_Lib.Save_File("User_Data.array", Var_Object!![680] as ArrayList<Any?>, Var_Object!![0] as Context?)
     // Highlight the new selection
-    V.setBackgroundColor(Sdk_39_Lib.Get_SYS_Background_Color())
-    (Sdk_39_Main.Object("552220-" + AR_Tag[0] as Int) as TextView).setTextColor(Color.parseColor("#ffffff"))
-    (Sdk_39_Main.Object("552230-" + AR_Tag[0] as Int) as TextView).setTextColor(Color.parseColor("#ffffff"))
-    (Sdk_39_Main.Object("552220-" + AR_Tag[0] as Int) as TextView).setTypeface(null, Typeface.BOLD)
-    (Sdk_39_Main.Object("552230-" + AR_Tag[0] as Int) as TextView).setTypeface(null, Typeface.BOLD)
+    Paint_552210(Row, true)
     Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("551100-0"), 200, 0, 0, 0, 0, 0)
     Var_Object!![200] = -1
     // Click_Object receives the parameter list just saved, along with the view "804200-1" and its
     // id.
     Click_Object(Var_Object!![680] as ArrayList<Any?>?, Sdk_39_Main.Object("804200-1").id, Sdk_39_Main.Object("804200-1"), 0, 0)
+}
+
+// Paints one category row, either as the selected one or back in its plain look. The row is found
+// by its index, because after a clearing tap the selected row is not the tapped one.
+private fun Paint_552210(Row: Int, Selected: Boolean) {
+    val Text_1 = Sdk_39_Main.Object("552220-" + Row) as TextView
+    val Text_2 = Sdk_39_Main.Object("552230-" + Row) as TextView
+    val Style = if (Selected) Typeface.BOLD else Typeface.NORMAL
+    if (Selected) {
+        Sdk_39_Main.Object("552210-" + Row).setBackgroundColor(Sdk_39_Lib.Get_SYS_Background_Color())
+        Text_1.setTextColor(Color.parseColor("#ffffff"))
+        Text_2.setTextColor(Color.parseColor("#ffffff"))
+    } else {
+        Sdk_39_Main.Object("552210-" + Row).setBackgroundColor(Color.parseColor("#ffffff"))
+        Text_1.setTextColor(Color.parseColor("#000000"))
+        // Row 0's second text goes back to black, while every other row goes back to the system
+        // font color.
+        if (Row == 0) Text_2.setTextColor(Color.parseColor("#000000")) else Text_2.setTextColor(Sdk_39_Lib.Get_SYS_Font_Color())
+    }
+    Text_1.setTypeface(null, Style)
+    Text_2.setTypeface(null, Style)
 }
 
 fun Click_556210(V: View, AR_Tag: ArrayList<Any?>) {
